The pre-result of a reminder index is stored as a bare integer, and the only place that says what 0, 1 and 2 mean is a line in the class comment. Every piece of code that reads or sets the value has to repeat those literals and remember their meaning. That is easy to get wrong and hard to search for. The entity itself should name the three states, turn a stored code into a state and back, and answer "is this index done?" directly. The stored column, the existing accessors and what they return stay exactly as they are.

Today the entity keeps `pResult` as an `Integer` with plain `getpResult` and `setpResult` accessors. The meaning of the number appears only in the class Javadoc: 0 open, 1 done, 2 past. Nothing in the type ties a value to a name. Code that wants to know whether a reminder is done has to compare against the literal 1, and code that closes one has to pass 1 in. The three-way meaning is duplicated at every such spot, and it exists only as a convention in a comment.

That duplication is the awkward part, not the storage. The column holds small integers, and the batch service and the MyBatis mapper fill and read rows of this entity. The stored representation and the `Integer` accessors therefore have to stay. My aim is to put the vocabulary in one place, next to the field, so the literals can go away at the call sites over time. Nothing existing gets broken.

One option the file itself suggests is to handle it the way `communicationCode` is handled: an enum field mapped with `@Enumerated(EnumType.ORDINAL)`. The ordinals of an OPEN, DONE, PAST enum would even match the stored codes. But the field type would change, and with it the signatures of `getpResult` and `setpResult`. Those are probably used by the MyBatis result mapping and by callers that pass integers. Swapping the type is therefore not a compatible refactor.

Instead I keep the `Integer` field and add a nested enum `PreResult` with OPEN, DONE and PAST. Each constant carries its code explicitly (0, 1, 2) rather than relying on ordinal position, so reordering the constants later cannot silently change what gets stored. The enum has `getCode()` and a static `fromCode(Integer)`. It is nested in the entity because the codes belong to this one column and nothing else.

Around the field I add three methods. `preResult()` returns the named state. `hasPreResult(PreResult)` answers the membership question. `changePreResult(PreResult)` stores the code of a state. I deliberately avoid bean-style names such as `getPreResult`, `setPreResult` or `isDone`. The entity's annotations sit on fields, so Hibernate uses field access and would ignore new methods anyway. Still, other code probably introspects this class as a bean, such as the MyBatis mapping and possibly a serializer, and a new getter would grow a phantom property there. Method names that are not bean accessors keep the visible property set exactly as it is: `pResult`, the dates, `dirty` and so on.

Then there is the null case. `pResult` can be null, for example on a freshly constructed index before the batch service fills it. `fromCode(null)` returns null, so `preResult()` on such an index returns null rather than throwing. Symmetrically, `changePreResult(null)` stores null, which is what `setpResult(null)` does today.

Unknown codes need a decision. If a row ever held 3, `fromCode` cannot map it. Returning null there would blur "nothing stored" with "something unexpected stored", so it throws an `IllegalArgumentException` whose message names the code. That only affects the new method. `getpResult()` still returns 3 untouched, and loading the entity does not go through `fromCode` at all, so no existing read path can start failing.

`hasPreResult` must not throw, though. It is the method most likely to end up in loops and filters. It compares the stored integer with the state's code directly: false when the argument is null, false when nothing is stored, and otherwise a plain int comparison. An odd stored value simply never matches any state. Comparing with `intValue()` also sidesteps the usual trap with boxed values, where two `Integer` objects compared with `==` compare references. That pitfall is exactly the kind of thing scattered literal comparisons invite.

Two examples. Take an index with `pResult` set to 1. Today a caller learns it is done only by knowing that 1 means done. Under the new lines, `preResult()` returns DONE, `hasPreResult(PreResult.DONE)` is true, `hasPreResult(PreResult.OPEN)` is false, and `getpResult()` still returns 1. Now take an index with `pResult` of 3. `getpResult()` keeps returning 3 and `hasPreResult` is false for all three states, while `preResult()` throws with the message "Unknown pre-result code: 3".

Going the other way, `changePreResult(PreResult.PAST)` leaves `pResult` holding 2, the same value `setpResult(2)` would store. The persisted column sees no difference whichever setter a caller uses. Mixing old and new style during a gradual cleanup is therefore safe.

Comments have to follow. The class Javadoc currently gives the codes inline, and that stays true. I keep the numbers there but point at `PreResult` as the authority. The field and the raw accessors get short Javadoc saying the value is a `PreResult` code and naming the typed methods. The enum's own comment states that the codes are what the column holds and must not change. That is the one rule a future editor must not break.

Nothing outside this class has to change now. The batch service's `getId() == null` check, the desktop manager setting `dirty`, the test building an index with `setId`, and the test setting `communicationType`, `communicationCode` and `dirty` all use members I leave alone. Migrating the callers that compare against 0, 1 or 2 is the natural follow-up, but it belongs to those files and is not part of this refactor.

A test should pin the code table itself: OPEN is 0, DONE is 1 and PAST is 2, and `fromCode(getCode())` round-trips for each state. It should also check `fromCode(null)`, the exception for an unknown code such as 3, and `hasPreResult` returning false for a null argument and for an index with no stored value. Another check: `changePreResult` followed by `getpResult` yields the same integer as the old setter. Finally, a bean-introspection check can confirm that no new readable property named after the pre-result appears.

@@ -20,13 +20,52 @@
  * Reminder dates of one car for one communication type at one site (the same row that
  * CarReminderTaskIndexDto carries): target date tDate, remind date rDate and warning date wDate
  * before it, blank-period end bDate after it, and the pre-result pResult (0 open, 1 done,
- * 2 past).
+ * 2 past), whose codes are named by {@link PreResult}.
  */
 @Entity
 public class CarReminderTaskIndex implements Serializable {
 
 	private static final long serialVersionUID = 8861284766961806339L;
 
+	/**
+	 * Meaning of the stored pResult code. The codes are what the column holds, so each constant
+	 * must keep its code.
+	 */
+	public enum PreResult {
+		/** Code 0: the reminder is still open. */
+		OPEN(0),
+		/** Code 1: the reminder is done. */
+		DONE(1),
+		/** Code 2: the reminder is past. */
+		PAST(2);
+
+		private final int code;
+
+		private PreResult(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the pre-result stored as code, or null when no code is stored
+		 * @throws IllegalArgumentException when the code is none of the known ones
+		 */
+		public static PreResult fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PreResult preResult : values()) {
+				if (preResult.code == code.intValue()) {
+					return preResult;
+				}
+			}
+			throw new IllegalArgumentException("Unknown pre-result code: " + code);
+		}
+	}
+
 	@Id
 	@GeneratedValue
 	private Integer id;
@@ -46,6 +85,9 @@
 	@Enumerated(EnumType.ORDINAL)
 	private CommunicationCode communicationCode;
 
+	/**
+	 * Code of a {@link PreResult}; null while no pre-result is known.
+	 */
 	private Integer pResult;
 
 	private Date tDate;
@@ -109,10 +151,16 @@
 		this.communicationCode = communicationCode;
 	}
 
+	/**
+	 * Raw stored code; {@link #preResult()} and {@link #hasPreResult(PreResult)} name it.
+	 */
 	public Integer getpResult() {
 		return pResult;
 	}
 
+	/**
+	 * Stores a raw code; {@link #changePreResult(PreResult)} stores the same value by name.
+	 */
 	public void setpResult(Integer pResult) {
 		this.pResult = pResult;
 	}
@@ -164,4 +212,27 @@
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
+
+	/**
+	 * Pre-result as a named value; see {@link PreResult#fromCode(Integer)} for null and unknown
+	 * codes.
+	 */
+	public PreResult preResult() {
+		return PreResult.fromCode(pResult);
+	}
+
+	/**
+	 * @return whether the stored code is the one of the given pre-result; false when no code is
+	 *         stored or the argument is null, never an exception for unknown codes
+	 */
+	public boolean hasPreResult(PreResult preResult) {
+		return preResult != null && pResult != null && pResult.intValue() == preResult.getCode();
+	}
+
+	/**
+	 * Stores the code of the given pre-result, or no code when it is null.
+	 */
+	public void changePreResult(PreResult preResult) {
+		this.pResult = preResult == null ? null : Integer.valueOf(preResult.getCode());
+	}
 }
